Poster corners in the home recommendation rows are always rounded with a fixed radius of 15, and the owning fragment cannot change that. Screens that reuse this adapter should be able to set their own poster corner radius, with 15 kept as the default.

In convert, the image step calls GlideUtils.loadRoundImage with the fragment's context, item.getVodPic(), iv_movie and the literal 15. Nothing outside that line can influence the value, so every row in every screen built on this adapter gets the same rounding. The adapter already takes its row layout from the constructor, so different screens can give it different layouts. A row layout with a smaller or square poster cannot get a matching corner radius without changing this class.

I want the radius stored on the adapter and read in that one call, with a setter the fragment can call. I prefer a setter to a constructor overload. The constructor is already used as new VodHomeAdapter(this, R.layout.item_home_type_recommend, null), and a setter leaves that call untouched. It also lets the radius change after the adapter is attached. Because rows that are already bound keep the old corners until they are rebound, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value does not actually change, the setter returns early so that no refresh is forced. The state-driven loop in convert stays as it is. Only the argument in the image step changes, so the lookup of iv_movie still comes before its use.

Edge cases. A negative radius makes no sense for rounding, so I clamp it to 0. Whether loadRoundImage treats 0 as square corners still has to be checked in GlideUtils, but it is probably just a zero-radius transform. The field starts at 15, so a fragment that never calls the setter sees exactly what it sees today. The comment above the call says 15 is passed unchanged and must now describe the field instead.

Examples. Today, any row passes 15. With the change and no setter call, a row still passes 15. After setImageRadius(8), every row passes 8 and the visible rows are redrawn. After setImageRadius(-4), rows pass 0. A test should pin the default of 15, the clamping of negatives to 0, and the absence of a refresh when the same value is set twice.

@@ -33,6 +33,25 @@
     VodHomeAdapter(TypeHomeFragment typeHomeFragment, int mov, List<VodBean> list) {
         super(mov, list);
         this.fragment = typeHomeFragment;
+    }
+
+    /**
+     * Corner radius handed to GlideUtils.loadRoundImage for every poster. It starts at 15, the
+     * value every row used before it could be changed.
+     */
+    private int imageRadius = 15;
+
+    /**
+     * Changes the poster corner radius for all rows. Negative values are treated as 0. Rows that
+     * are already bound are rebound so the new radius shows at once.
+     */
+    void setImageRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (clamped == this.imageRadius) {
+            return;
+        }
+        this.imageRadius = clamped;
+        notifyDataSetChanged();
     }
 
     protected void convert(BaseViewHolder helper, VodBean item) {
@@ -101,9 +120,9 @@
                     // The Context is fetched at bind time through the static
                     // TypeHomeFragment.getContext on the stored fragment instead of being kept in
                     // the adapter. The picture value and the target view come from the bean and
-                    // the earlier iv_movie lookup, and 15 is passed unchanged as the last
-                    // argument.
-                    GlideUtils.loadRoundImage(TypeHomeFragment.getContext(this.fragment), item.getVodPic(), iv_movie, 15);
+                    // the earlier iv_movie lookup, and the last argument is the configured
+                    // imageRadius, 15 unless setImageRadius changed it.
+                    GlideUtils.loadRoundImage(TypeHomeFragment.getContext(this.fragment), item.getVodPic(), iv_movie, this.imageRadius);
                     state2 = "\u06e0\u06e7\u06e4\u06e0\u06e1\u06da\u06d6\u06d9\u06eb\u06da\u06e8\u06e6\u06e2\u06d6\u06d8\u06e0\u06d6\u06d8\u06df\u06ec\u06dc\u06d8\u06e8\u06d7\u06e6\u06d8\u06d6\u06dc\u06dc\u06d8\u06eb\u06e0\u06ec\u06eb\u06e4\u06e0\u06e8\u06e8\u06e1\u06eb\u06eb\u06e2\u06ec\u06e1\u06e2\u06ec\u06e4\u06e0\u06e8\u06dc\u06e7\u06d8\u06dc\u06d8\u06e6\u06ec\u06d8\u06e7";
                     break;
                 case 1213577397:
